A rate per encounter always takes its encounter volumes from the line item being forecast or, failing that, from its parent. A budgeter who wants to price one item on the volumes of another reimbursement item has no way to say so, and a forecast with no reimbursement item on either side dies with a bare NullPointerException. Let callers choose the reimbursement item that supplies the encounters, ahead of the destination and parent. The choice need not be saved with the method. A source data item still takes over as today, and a missing encounter supplier should be explained clearly.

The part that matters is getLightWeightDataItem. When getSourceDataItem() is null it looks for a peer item whose encounter entries it can use: first the destination, if that is a ReimbursementDataItem, then the parent, if that is one. Nothing else is considered. The item being priced therefore also decides the volume it is priced on, and the parent only counts when the destination is of another kind.

That is too narrow for this method. A new reimbursement line with little history is a natural candidate for borrowing the encounters of a comparable line, yet because the destination is a ReimbursementDataItem its own entries always win. Passing the comparable line as parent does not help, since the parent is only consulted when the destination did not match. For a destination that is not a reimbursement item, the parent is the only route, and if it does not fit either, peerItem stays null and the next call on it throws a NullPointerException, as the comment there admits.

The existing hook that looks closest is the source data item, but it is the wrong tool. The lightweight item is built from encounter entries only while no source data item is set, so setting one skips the encounter lookup altogether. The base class then probably reads that item's ordinary entries, which for a reimbursement line are presumably not encounters; that still has to be checked, but either way the choice I want belongs inside the lookup and not in front of it. I leave the rule that a set source data item takes over as it is, and the comment on the new setter says so.

So I give the method an optional encounter item of its own, typed as ReimbursementDataItem because that is the type the lookup already works with. The lookup moves into findEncounterItem, which returns the chosen item if there is one, then the destination, then the parent. An explicit choice has to come first: if it ranked behind the destination, it would never take effect for a reimbursement destination, which is the main case. With nothing chosen the order is exactly the present one, so methods that never use the feature resolve the same item as before.

Take a method with a rate of 75 per month, a destination holding 10 encounters in each month and 120 for the year, and a comparable line holding 100 a month and 1,200 for the year. At present the lightweight item is filled from the destination, so it carries 120 and twelve tens, whatever the caller would have liked. With the comparable line chosen it carries 1,200 and twelve hundreds. The multiplication by the rate happens elsewhere, probably in the base class, so the monthly money should go from 750 to 7,500. With no choice made, the figures stay at 120 and ten.

Take next a destination that is some other kind of data item and a method without a parent. Today both type tests fail, peerItem is null and the caller gets a NullPointerException that says nothing about encounters. Under the new lookup the same situation ends in an IllegalStateException whose message names the three places an item can come from. If the caller has chosen an encounter item, the same destination simply works. I prefer throwing to building an empty lightweight item, because an empty one would probably turn into a budget of zero that nobody questions.

The choice can be made at construction or later through setEncounterItem. For the constructor, argument order matters more than it seems. There is already one that takes a parent AbstractDataItem, the rates and the granularity. If I put the encounter item first, a call that passes a variable of type ReimbursementDataItem as the parent would quietly bind to the new, more specific constructor and lose its parent. With the encounter item last, after the rates and the granularity, no such call changes meaning. The forms callers use now, such as new RatePerEncounter(moneyRates(75), MONTH), compile and behave as before.

Persistence needs some care. The tests compare a method with a loaded copy, so these objects are saved and read back somehow, and I do not want to touch the stored form here. The field is therefore transient, and I offer a setter without a matching getter, so that a mapping based on either fields or properties should not pick it up. The price is that a reloaded method has no chosen item and falls back to the destination and parent. The comments on the field and the setter state this, because a caller that applies a reloaded method again has to make the choice again.

Some smaller cases follow from holding the choice on the method. Applying one method to several destinations uses the chosen item for all of them, which is what pricing on a shared volume should mean. Passing null to the setter clears the choice and brings back the default order. The parent itself is not altered by the choice. The header comment describes where the encounter entries come from, so it has to state the new order too.

A test should pin four things. A method with a chosen item, applied to a reimbursement destination with different encounters, must follow the chosen item's volumes. Clearing the choice must give the destination's volumes again. A destination that is not a reimbursement item must work with a chosen item, and must raise IllegalStateException when there is neither a choice nor a suitable parent. Lastly, a method with both a source data item and a chosen encounter item should give the same result as one with the source data item alone.

@@ -2,8 +2,9 @@
  * Factor forecast method that produces a money rate per encounter for reimbursement line items. It
  * names ReimbursementDataItem as its persistent line item class. When no source data item is set,
  * it builds a lightweight item from a reimbursement item's encounter entries, both yearly and at
- * the method's granularity. Its default spread is a user-defined spread seeded from the method's
- * base amounts and starting month.
+ * the method's granularity. The encounters come from the item the caller chose, else from the
+ * destination, else from the parent. The method's default spread is a user-defined spread seeded
+ * from its base amounts and starting month.
  */
 package com.renmevel.budget.forecast;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class RatePerEncounter extends AbstractFactor {
+
+    /**
+     * Reimbursement item chosen to supply the encounters, or null to use the destination or the
+     * parent. It is not saved with the method.
+     */
+    private transient ReimbursementDataItem encounterItem;
 
     public RatePerEncounter() {
     }
@@ -42,6 +49,15 @@
         setRateChgs(baseChgs);
     }
 
+    /**
+     * Creates a method whose rates apply to the encounters of the given reimbursement item.
+     */
+    public RatePerEncounter(AbstractRate[] baseChgs, MeasureUnit granularity, ReimbursementDataItem encounterItem) {
+        super(granularity);
+        setRateChgs(baseChgs);
+        this.encounterItem = encounterItem;
+    }
+
     @Override
     public Class getPersistentLineItemClass() { return ReimbursementDataItem.class; }
 
@@ -57,22 +73,22 @@
         return Forecast.RATE_ENCOUNTER;
     }
 
+    /**
+     * Chooses the reimbursement item whose encounters this method's rates apply to, ahead of the
+     * destination and the parent. The choice has no effect while a source data item is set, and
+     * it is not saved, so it has to be made again on a reloaded method.
+     *
+     * @param encounterItem the item to take encounters from, or null to clear the choice
+     */
+    public void setEncounterItem(ReimbursementDataItem encounterItem) {
+        this.encounterItem = encounterItem;
+    }
+
     @Override
     protected LightWeightDataItem getLightWeightDataItem(AbstractDataItem dest) {
         // Without a source item, build one from the encounter entries of the reimbursement item
         if (getSourceDataItem() == null) {
-            ReimbursementDataItem peerItem = null;
-            // The destination is checked first, so a reimbursement destination takes precedence
-            // over a reimbursement parent.
-            if ((dest!=null) && (dest instanceof ReimbursementDataItem)) {
-                peerItem = (ReimbursementDataItem) dest;
-            }
-            if ((peerItem==null) && (getParent()!=null) && (getParent() instanceof ReimbursementDataItem)) {
-                peerItem = (ReimbursementDataItem) getParent();
-            }
-            // Precondition: either the destination or the parent must be a ReimbursementDataItem;
-            // otherwise peerItem is still null here and the calls below throw
-            // NullPointerException.
+            ReimbursementDataItem peerItem = findEncounterItem(dest);
             LightWeightDataItem ldi = new LightWeightDataItem(0, true);
             // Yearly encounter entries are always copied. When the granularity is also YEAR, the
             // next line writes the same entries again.
@@ -94,4 +110,24 @@
         return new UserDefined(getStartingMonth(), getGranualarity(), data);
     }
 
+    /**
+     * Finds the reimbursement item that supplies the encounters: the chosen item first, then the
+     * destination, then the parent.
+     *
+     * @throws IllegalStateException if none of them is a reimbursement item
+     */
+    private ReimbursementDataItem findEncounterItem(AbstractDataItem dest) {
+        if (encounterItem != null) {
+            return encounterItem;
+        }
+        if (dest instanceof ReimbursementDataItem) {
+            return (ReimbursementDataItem) dest;
+        }
+        if (getParent() instanceof ReimbursementDataItem) {
+            return (ReimbursementDataItem) getParent();
+        }
+        throw new IllegalStateException("Rate per encounter has no reimbursement item to take encounters from: "
+                + "choose an encounter item, or use a reimbursement item as destination or parent");
+    }
+
 }
